SDK descriptions have no natural order, so they cannot be kept in a sorted collection or listed from oldest to newest without every caller writing its own comparison. Give them one: grouped by platform, older SDKs before newer ones, and consistent with equality.

SdkDetailValue extends SdkInfo and holds a platform, a version string and a build number, yet its declaration offers no ordering. Unless SdkInfo itself is comparable, which I doubt but should check, adding one of these objects to a TreeSet without a comparator fails with a ClassCastException on the first add. Each caller that wants SDKs in order has to decide alone which field counts, and the obvious choice, the version string, is the wrong one.

I make the class implement Comparable<SdkInfo>. Platform comes first, since build numbers of different platforms have no common scale. Within a platform the build number decides. Take android with version "9" and build 28 against android with version "10" and build 29: comparing version text puts "10" before "9", whereas comparing builds gives a negative result for the first against the second, so 28 sorts before 29 as it should. Parsing the version into numeric parts is the alternative, but nothing here promises that the string is numeric, and the int is already at hand.

The version still has to take part as the last step. The equality check requires the version strings to match as well as the builds, so two descriptions with build 29 and versions "10" and "10.1" are not equal. If the comparison stopped at the build number it would return 0 for them, and a TreeSet would silently drop one. With the text comparison as tie-breaker they stay distinct, and 0 coincides with equality. I use Integer.compare and not subtraction, because the build is a plain int and a difference could overflow.

Like the equality check, the comparison reads the other object through its getters, so any SdkInfo is accepted as the argument. The reverse direction depends on the other subclass, so a sorted collection mixing implementations is only safe if each of them is comparable. The builder chain that starts with setPlatform("android") is unaffected. Tests should pin the 28 and 29 case in both directions, two platforms whose builds run the opposite way to their names, the equal-build case with differing versions, and 0 for equal values.

@@ -7,7 +7,7 @@
  */
 package app.model;
 
-final class SdkDetailValue extends SdkInfo {
+final class SdkDetailValue extends SdkInfo implements Comparable<SdkInfo> {
 
     private final String platform;
     private final String sdkVersion;
@@ -27,6 +27,22 @@
                     && (this.sdkBuild == that.getSDKBuild());
         }
         return false;
+    }
+
+    @Override
+    public int compareTo(SdkInfo other) {
+        // Groups by platform. Within one platform the build number decides, because version strings
+        // do not sort by age as text: "10" comes before "9".
+        int byPlatform = this.platform.compareTo(other.getPlatform());
+        if (byPlatform != 0) {
+            return byPlatform;
+        }
+        int byBuild = Integer.compare(this.sdkBuild, other.getSDKBuild());
+        if (byBuild != 0) {
+            return byBuild;
+        }
+        // Only a tie-breaker, so that the result is 0 exactly when equals returns true.
+        return this.sdkVersion.compareTo(other.getSDKVersion());
     }
 
     @Override
